The welfare link built for the "guang_hua_fulishe" function glues the raw device info and OS version into the query string. Values with spaces, "&", "=" or non-ASCII characters produce a malformed URL, so the page can receive truncated or split parameters. Both values should reach the page intact, while the rest of every function link stays exactly as it is.

For the "guang_hua_fulishe" code, getFunctionLink appends "channel=ME" and then the pieces "&device_info=" + DeviceInfoUtil.getDeviceInfo() and "&os_version=" + DeviceInfoUtil.getPhoneOsVersion(). The comment above those two appends says the values go in exactly as DeviceInfoUtil returns them. Nothing escapes them. Device descriptions are free-form text from the handset and can easily contain spaces, and a value with "&" or "=" would silently add a bogus parameter. The link is opened as a web page, so the browser or the server's query parser sees a broken or ambiguous query. That is a real defect in the one place where this method puts runtime data into a URL. Every other branch uses only fixed literals.

The fix is to percent-encode each parameter value, and only the value, with URLEncoder in UTF-8. The parameter names and the literal parts of the URL stay as they are. I considered encoding the whole assembled link, but that would also escape the "?", "#/" and "/" that the other branches rely on, and it would change links that are correct today. Encoding only these two values keeps every other branch's output byte for byte the same. I put the logic in a small private static helper because both values need identical handling. The UTF-8 lookup declares UnsupportedEncodingException even though UTF-8 is always present. The file's habit is to log through LogUtil.error and carry on, so the helper logs and falls back to the raw value rather than throwing out of a link builder. I also fix the comment that claims the values are concatenated unchanged.

One edge case is a null value. Today string concatenation turns null into the text "null", but URLEncoder.encode would throw on null. The helper therefore runs the value through String.valueOf first, so a null still becomes "null" as before. URLEncoder turns spaces into "+", which standard query-string parsing decodes back to a space, so the server receives the original text. Characters that are already URL-safe, such as letters, digits, ".", "-" and "_", pass through unchanged.

Take a device info of "Xiaomi Redmi Note 4" and an OS version of "7.0". Today the link ends in "channel=ME&device_info=Xiaomi Redmi Note 4&os_version=7.0", which has raw spaces. Afterwards it ends in "channel=ME&device_info=Xiaomi+Redmi+Note+4&os_version=7.0". A value like "A&B=1" currently injects a parameter "B" with the value "1". It becomes "A%26B%3D1" instead.

The test that compares host plus an expected suffix for each code probably builds its fulishe expectation from DeviceInfoUtil. If those values are plain alphanumerics with dots, the expectation still holds. It is still worth adding a case that pins a value containing a space and an "&" to its encoded form. The case should also confirm that the other eight codes produce the same strings as before.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -322,16 +324,29 @@
 
             functionLink.append("mobileIndex.do?");
             functionLink.append("channel=ME");
-            // The device info and OS version are concatenated into the query exactly as
-            // DeviceInfoUtil returns them.
-            functionLink.append("&device_info="+ DeviceInfoUtil.getDeviceInfo());
-            functionLink.append("&os_version="+DeviceInfoUtil.getPhoneOsVersion());
+            // The device info and OS version are percent-encoded (UTF-8) so spaces, '&', '=' and
+            // non-ASCII characters cannot break or split the query.
+            functionLink.append("&device_info="+ encodeQueryValue(DeviceInfoUtil.getDeviceInfo()));
+            functionLink.append("&os_version="+encodeQueryValue(DeviceInfoUtil.getPhoneOsVersion()));
         }
 
         // Appended for every code; it is empty both for unknown codes and for guang_hua_fulishe.
         functionLink.append(functionParam);
 
         return functionLink.toString();
+    }
+
+    /**
+     * 查询参数值按 UTF-8 编码；null 仍按 "null" 处理，与直接拼接时一致
+     */
+    private static String encodeQueryValue(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.error("链接参数编码失败", e);
+            return raw;
+        }
     }
 
     /**
